A schema keyword with a typo, such as "maximun" instead of "maximum", is silently ignored today. Its constraint never applies and nothing points at the mistake. Schemas should be able to report which of their own keys are not recognized property names, so such mistakes can be caught.

The Property enum lists every keyword the schema code understands, and each constant keeps the exact spelling used in schema documents. Lookups only go one way, though: callers ask the config object for a key built from a constant's toString, as in asConfigObject().get(Property.MERGE.toString()). Nothing maps a raw key back to a Property. So a key that matches no constant is never looked at. For {"type" : "integer", "maximun" : 5}, getTypes returns [INTEGER], the misspelled key is dropped, and no maximum is enforced.

Type already has a reverse lookup, parseType, which does exact, case-sensitive matching and returns null for an unknown name. I want Property to have the same thing, a public static parseProperty with the same contract, so both enums behave alike. On top of it, Schema gets a package-private getUnrecognizedPropertyNames, next to getTypes. It walks schemaConfigObject.keySet() and collects every key for which parseProperty returns null. I am not building this into getTypes or the constructors. Unknown keys are not an error today, and turning them into exceptions or validation problems would change behaviour for schemas that work now. Reporting them only on request leaves it to the validator or a lint step to decide what to do with them.

For the example above, the new method returns ["maximun"]. For {"$ref" : "#/definitions/x", "description" : "d"} it returns an empty list, because "$ref" and "description" are both constants. Matching is case-sensitive, so "Type" is reported even though "type" is not. The method checks only the keys of this object. Names nested inside "properties" or "definitions" are user data, not keywords, and they are correctly left alone. The order of the list follows keySet, which probably has no guaranteed order, so the javadoc says none is promised. An empty schema, such as EMPTY_SCHEMA, gives an empty list.

Tests should check that parseProperty returns REF for "$ref", CONFIG_CLASS_NAME for "configurationClassName", and null for null or for "Maximum". They should also check that getUnrecognizedPropertyNames reports a misspelled key and ignores both recognized keys and nested property names.

@@ -196,6 +196,24 @@
         @Override
         public String toString() {
             return propertyName;
+        }
+
+        /**
+         * Convert a property name, as spelled in a schema document, into the
+         * enum value. Matching is exact and case-sensitive.
+         *
+         * @param name
+         *            The property name.
+         * @return The associated enum value, or null if name is not a
+         *         recognized property name.
+         */
+        public static Property parseProperty(String name) {
+            for (Property p : Property.values()) {
+                if (p.propertyName.equals(name)) {
+                    return p;
+                }
+            }
+            return null;
         }
 
     }
@@ -472,4 +490,18 @@
         return null;
     }
 
+    /**
+     * @return The keys of this schema that are not recognized property names,
+     *         in no particular order. Empty if every key is recognized.
+     */
+    List<String> getUnrecognizedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (String key : schemaConfigObject.keySet()) {
+            if (Property.parseProperty(key) == null) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
 }
